The sheet "more" popup gives no trace of what it is doing. When the document name arrives before the popup has built its views, the name setter quietly reposts itself every 100 ms for as long as the view is missing. If the popup is never shown, or the layout has no name view, it keeps polling forever and nothing says so. Clicks on rename or delete with no listener attached are also dropped silently. Log output should show when the name is deferred, how long it has been waiting, when it finally lands, and which actions are requested or ignored.

Today `setXlsxName` does one of three things. With an empty name it does nothing. When `tvXlsxName` is set it writes the text. Otherwise it posts a `Runnable` on `handler` that calls `setXlsxName(xlsxName)` again after 100 ms. The retry has no end. `tvXlsxName` only becomes non-null once `initPopupContent` runs `assignViews`, which happens when the popup is first built. The activity creates the popup and calls `setXlsxName(doc.getTitle())` right away, so the deferred path is probably the normal one, not a rare case. If the popup is never shown, or `findViewById(R.id.tvDocName)` returns null, the handler keeps waking every 100 ms and nothing reports it.

The click handler has a similar blind spot. With no `onSheetListener`, a tap on rename or delete returns at the null check. The popup stays open and the user sees nothing happen. Cancel still dismisses in that case, so only the other two actions are lost.

I want to make this visible without changing behaviour. I keep the polling, the 100 ms delay, the handling of empty names and the order of `dismiss()` and the listener calls exactly as they are. I only add logging through `android.util.Log` with a fixed tag. It is part of the platform, so I only need the import and no new dependency.

The key piece of information is how many times the setter has retried. Logging every retry would write ten lines a second for as long as the popup is unbuilt, which buries everything else. A shared counter field would mix separate calls together. So I keep the public `setXlsxName(String)` as the entry point that callers use. It hands off to a private overload that takes an attempt number, starting at 0, and each reposted `Runnable` passes `attempt + 1`. The parameter is effectively final, so the anonymous class can capture it the same way it already captures `xlsxName`. With the count in hand, the first deferral logs once at debug level. After that a warning comes out every 50 attempts, with the elapsed time worked out as attempts times 100 ms. When the view finally appears after at least one retry, a debug line reports how many retries it took. The empty-name branch gets a debug line too, so a blank title from the document shows up as the reason the name line stays empty.

I also check in `assignViews` whether `tvDocName` was found, and warn if not. That is exactly the case where the retry never ends, and the warning names the cause once instead of leaving only the periodic retry warnings.

In `onClick` I log rename and delete requests just before the listener is called. I also warn when a non-cancel click finds no listener. Cancel with no listener is expected and still just dismisses, so it is not worth a warning. The comment about cancel reaching `dismiss` twice stays true, because the control flow does not change.

Two examples show the effect. First, `setXlsxName("Budget.xlsx")` called before the popup is built. Today it posts silent retries until the view exists. With the change it logs "view not ready yet" at attempt 0 and retries exactly as before. If the view shows up on the third retry, it logs "name shown after 3 retries" and sets the text. If the view never appears, a warning at attempt 50 reports 5000 ms, the next at attempt 100 reports 10000 ms, and so on. Second, `setXlsxName("")` still leaves the text alone, but now logs that the empty name was ignored.

A test should check that the public one-argument setter still sets the text immediately once the view exists, with no retry posted. It should check that the deferred path still ends with the same text after the popup is built. And it should check that rename and delete still dismiss before notifying the listener. The log lines themselves matter less than those unchanged results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 
     private OnSheetListener onSheetListener;
 
+    private static final String TAG = "SheetMoreView";
+
+    private static final int NAME_RETRY_LOG_INTERVAL = 50;
+
     private Handler handler = new Handler();
 
     public SheetMoreView(Context context) {
@@ -48,23 +53,42 @@
         tvCancel = findViewById(R.id.tvCancel);
         // The name is shown in the view with id tvDocName.
         tvXlsxName = findViewById(R.id.tvDocName);
+        if (tvXlsxName == null) {
+            Log.w(TAG, "assignViews: tvDocName not found, document name cannot be shown");
+        }
     }
 
     public void setXlsxName(String xlsxName) {
+        setXlsxName(xlsxName, 0);
+    }
+
+    private void setXlsxName(String xlsxName, int attempt) {
         // A null or empty name is ignored, so any text already shown stays.
         if (!StringUtils.isEmpty(xlsxName)) {
             if (tvXlsxName != null) {
+                if (attempt > 0) {
+                    Log.d(TAG, "setXlsxName: name shown after " + attempt + " retries");
+                }
                 tvXlsxName.setText(xlsxName);
             } else {
+                if (attempt == 0) {
+                    Log.d(TAG, "setXlsxName: view not ready yet, retrying every 100 ms");
+                } else if (attempt % NAME_RETRY_LOG_INTERVAL == 0) {
+                    Log.w(TAG, "setXlsxName: view still missing after " + attempt + " retries ("
+                            + (attempt * 100) + " ms)");
+                }
                 // tvXlsxName is still null until initPopupContent runs assignViews, so the call is
-                // tried again after 100 ms and repeats until the view exists.
+                // tried again after 100 ms and repeats until the view exists. Each retry counts up
+                // attempt so the log can show how long it has been waiting.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setXlsxName(xlsxName);
+                        setXlsxName(xlsxName, attempt + 1);
                     }
                 }, 100);
             }
+        } else {
+            Log.d(TAG, "setXlsxName: empty name ignored");
         }
     }
 
@@ -93,14 +117,19 @@
             dismiss();
         }
         if (onSheetListener == null) {
+            if (v.getId() != R.id.tvCancel) {
+                Log.w(TAG, "onClick: no OnSheetListener set, click ignored");
+            }
             return;
         }
         // Unlike OpenFileView, the popup closes before the listener is called. Cancel therefore
         // reaches dismiss twice when a listener is set.
         dismiss();
         if (v.getId() == R.id.tvRename) {
+            Log.d(TAG, "onClick: rename requested");
             onSheetListener.onSheetRename();
         } else if (v.getId() == R.id.tvDelete) {
+            Log.d(TAG, "onClick: delete requested");
             onSheetListener.onSheetDelete();
         }
     }
